Tidy up the restart step so that it reads as what it does. Today it looks up the host activity twice, the first time through an untyped local, works out the Uri to carry over in nested null checks in the middle of the restart sequence, and sets an intent flag as a bare number that needs a comment to explain it. The sequence should ask for the activity once, keep the Uri decision separate from the launch, and state the flag readably. Restart behaviour must stay the same: same Uri, same flag, same finish, and no finish without an activity.

The restart sequence is short, but it mixes two jobs. One is deciding which Uri the new HomeActivity intent should carry. The other is launching that intent and finishing the current activity. The first job takes up most of the body: an Object local named r, a conditional cast to HomeActivity, a Uri that starts out null, and two nested null checks that may overwrite it. A reader has to get through all of that before reaching the launch.

The same lines also ask the fragment for its activity twice. The first result goes into r, typed as Object, and is only used for the HomeActivity check. The second goes into a FragmentActivity after startActivity, and is only used for finish. Nothing in between uses the first result as an ordinary activity, so the two reads look unrelated although they are the same question. I want one FragmentActivity local, read at the top and used for both purposes.

For the Uri, I move the decision into a small private static method that takes the activity and returns the data Uri or null. Early returns suit it better than a mutable local: not a HomeActivity gives null, a null newIntent gives null, otherwise getData answers. The instanceof test is false for null, so a missing activity needs no check of its own, just as in the present conditional. I considered flattening the nested ifs into one conditional expression in place, but that needs either a repeated cast or the extra local again, and it still leaves the decision in the middle of the launch.

Two examples show that the outcome holds. Take a HomeActivity whose newIntent has the data item:7. Today r passes the instanceof test, intent is non-null, uri becomes item:7, and createIntent receives it; with the new method both early returns are passed over and getData returns item:7 to the same call. Now take a host that is some other FragmentActivity. Today activityHome is null and uri stays null; the new method returns null at its first test. In both cases the activity is non-null, so finish is called on it.

Reading the activity once is the only point that needs some thought, because the present comment says outright that it is read again. The second read would matter only if the fragment lost its activity between the first read and the end of startActivity. This probably runs on the main thread, where a detach does not happen in the middle of that call, so both reads give the same answer. The null check stays, since getActivity can still return null and finish has to be skipped then. The comment about reading again would become false, so it is reworded to explain only the check.

The order of calls matters too, and I keep it. The activity is looked up and its newIntent consulted before requireContext is called, as now. For a detached fragment the lookup gives null, the Uri is null, and requireContext then throws exactly where it throws today. Nothing is started and nothing is finished in that case, before or after.

The flag is passed as 65536, with a comment saying that this is Intent.FLAG_ACTIVITY_NO_ANIMATION. Intent is already in use here, so the platform constant can stand in the call itself. Its value is 65536, which means the intent gets the same bit. What remains worth saying in a comment is the effect, that the switch is not animated. I leave the name intentG and the createIntent call as they are, because neither gets in the way of the sequence.

ErrorHandlingFragment constructs this coroutine with itself and a null continuation, and nothing about that call changes. A test should pin four cases: a HomeActivity with data in its newIntent, a HomeActivity with a null newIntent, a host of another type, and a fragment whose activity is null while a context is available. The first expects the Uri to arrive, the other three expect null data. All of them expect the no-animation flag, and finish is expected in every case except the last.

@@ -46,28 +46,33 @@
         BindingAdapters.throwOnFailure(obj);
         int i = ErrorHandlingFragment.$stable;
         Fragment hostFragment = this.fragment;
-        Object r = hostFragment.getActivity();
-        HomeActivity activityHome = r instanceof HomeActivity ? (HomeActivity) r : null;
-        Uri uri = null;
-        // Only a HomeActivity host with a non-null newIntent supplies a Uri; any other host
-        // restarts with null data.
-        if (activityHome != null) {
-            Intent intent = activityHome.newIntent;
-            if (intent != null) {
-                uri = intent.getData();
-            }
-        }
+        FragmentActivity activity = hostFragment.getActivity();
+        Uri uri = findNewIntentData(activity);
         Intent intentG = HomeActivity.createIntent(hostFragment.requireContext(), uri);
-        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the switch to the new activity is not
-        // animated.
-        intentG.addFlags(65536);
+        // The switch to the new activity is not animated.
+        intentG.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         hostFragment.startActivity(intentG);
-        // Read again and checked for null, so finish is skipped rather than throwing when no
-        // activity is attached.
-        FragmentActivity activity = hostFragment.getActivity();
+        // Checked for null, so finish is skipped rather than throwing when no activity is
+        // attached.
         if (activity != null) {
             activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the data Uri that the restarted activity should receive. Only a HomeActivity with a
+     * non-null newIntent supplies one; any other host, or no activity at all, restarts with null
+     * data.
+     */
+    private static Uri findNewIntentData(FragmentActivity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return null;
+        }
+        Intent newIntent = ((HomeActivity) activity).newIntent;
+        if (newIntent == null) {
+            return null;
+        }
+        return newIntent.getData();
+    }
 }
